Flattening a curved page currently always returns a bitmap the size of the input. After straightening, the top and bottom curves lie on fixed rows, but everything above and below them stays in the picture: table or background, and possibly white fill where the remap samples outside the source. Callers that only want the page have to work out those rows themselves and cut the result again. There should be an option to get back only the band between the straightened top and bottom curves. Today's behaviour must stay the default, so existing calls are unaffected.

Today `flatten` builds a per-column height for each curve with `perColumn` and takes the mean of each, `topMean` and `bottomMean`. It hands those means and the per-column offsets to `RowBlender` to fill `mapX` and `mapY`, then remaps the whole `w` by `h` source into a bitmap of the same size. The header comment says the curves become straight rows at their mean heights. So after the call the page occupies a known band of rows, but that knowledge dies inside the method. The returned bitmap still has everything above `topMean` and below the bottom curve's row. A caller that wants only the page would have to recompute `perColumn` and `mean`, which are private, or guess the band from the image.

The natural place to offer the band is `flatten` itself, because it is the only code that holds `topMean` and the bottom row. I keep the three-argument `flatten` exactly as it is for callers. The image-processing activity, the border detector and the geometry test all call it that way, and they must keep getting a full-size result. That method now just delegates with cropping off. A second public `flatten` takes a `boolean crop`. I prefer a flag over returning the band rows alongside the bitmap. A flag keeps the return type a plain `Bitmap` and doesn't force every caller to do the cutting.

There is a subtlety in which bottom row to use. The `RowBlender` call does not get `bottomMean` directly but `Math.max(bottomMean, topMean + 1)`. That guard keeps the bottom at least one row below the top when the curves are degenerate or crossed. The crop has to agree with where the bottom curve was actually placed, so I pull that expression into a local, `bandBottom`. I pass it to `RowBlender` unchanged in value and reuse it for the crop. The mapping itself does not change at all.

The cropping goes into a small private helper, `cropBand`, called only on the final line when `crop` is set. It rounds both heights with `Math.round`, because the means are fractional and the curve straightened at 120.4 sits visually on row 120. It clamps the top row into `0..h-1` and the bottom row into `y0..h-1`. That guarantees a height of at least one row even when the top mean lies outside the image or both means round to the same row. It then uses `Bitmap.createBitmap(bmp, 0, y0, width, rows)` to cut the band. `createBitmap` may hand back the same object when the band covers the whole bitmap. So the intermediate bitmap is recycled only when a new one was made; otherwise the caller would receive a recycled bitmap.

Take a 800 by 1000 input whose top curve averages 120.4 and bottom curve averages 880.6. Both the old call and the new call without crop return 800 by 1000, with the page between rows 120 and 881. With crop set, `y0` is 120 and `y1` is 881 (880.6 rounds up), so the result is 800 by 762. If the bottom curve is null, `perColumn` fills it with `h - 1`, which is 999. `bandBottom` is then 999 and the crop keeps rows 120 through 999, 880 rows. That matches the header note that a null bottom counts as the last row.

A degenerate case: a top curve averaging 500 and a bottom curve averaging 300. `bandBottom` becomes 501, as the blender already sees it. The crop gives rows 500 and 501, a two-row result rather than a negative height or an exception from `createBitmap`.

Beyond the method bodies, the header comment gains a sentence about the optional crop, and the new overload gets a short doc comment. No other file needs to change. Existing calls compile against the unchanged three-argument signature and return the same full-size bitmap as before. A test should pin down several things. First, the three-argument call still returns an image of the input size. Second, cropping with curves at known flat heights, say rows 100 and 300 on a 400-row image, yields a height of 201 and the input width. Third, a null bottom curve crops to the last row. Fourth, crossed curves still produce a valid bitmap of at least one row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a page between its top and bottom curves: each column is shifted so that both curves
  * become straight rows at their mean heights, blending the shift between them with RowBlender.
- * A null bottom curve counts as the last row.
+ * A null bottom curve counts as the last row. Optionally the result is cut down to the band
+ * between the two straightened curves.
  */
 package com.sydalio.iscan;
 
@@ -20,6 +21,14 @@
 
 public final class PageFlattener {
     public static Bitmap flatten(Bitmap bitmap, List<Point> top, List<Point> bottom) {
+        return flatten(bitmap, top, bottom, false);
+    }
+
+    /**
+     * Same as {@link #flatten(Bitmap, List, List)}; with crop set, only the rows from the
+     * straightened top curve down to the straightened bottom curve are kept.
+     */
+    public static Bitmap flatten(Bitmap bitmap, List<Point> top, List<Point> bottom, boolean crop) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] topY = perColumn(top, w, 0), bottomY = perColumn(bottom, w, h - 1);
         float topMean = mean(topY), bottomMean = mean(bottomY);
@@ -29,8 +38,9 @@
             bottomOff[x] = bottomY[x] - bottomMean;
         }
         float[] mapX = new float[w * h], mapY = new float[w * h];
+        float bandBottom = Math.max(bottomMean, topMean + 1);
         IntStream.range(0, h).parallel().forEach(new RowBlender(w, mapX, topMean, topOff,
-                Math.max(bottomMean, topMean + 1), bottomOff, mapY));
+                bandBottom, bottomOff, mapY));
         Mat src = new Mat(), dst = new Mat();
         Utils.bitmapToMat(bitmap, src);
         Mat mx = new Mat(h, w, CvType.CV_32FC1), my = new Mat(h, w, CvType.CV_32FC1);
@@ -41,7 +51,17 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dst, out);
         src.release(); dst.release(); mx.release(); my.release();
-        return out;
+        return crop ? cropBand(out, topMean, bandBottom) : out;
+    }
+
+    /** Rows from the rounded top height to the rounded bottom height, clamped to the bitmap. */
+    private static Bitmap cropBand(Bitmap bmp, float topRow, float bottomRow) {
+        int h = bmp.getHeight();
+        int y0 = Math.min(Math.max(Math.round(topRow), 0), h - 1);
+        int y1 = Math.min(Math.max(Math.round(bottomRow), y0), h - 1);
+        Bitmap band = Bitmap.createBitmap(bmp, 0, y0, bmp.getWidth(), y1 - y0 + 1);
+        if (band != bmp) bmp.recycle();
+        return band;
     }
 
     /** One height per column, linear between the curve's points; flat at fallback without points. */
